The message area of the alert and confirm dialogs lays out its note, intro and foot texts wrongly for some inputs. A note and intro that count as fitting on one line can still leave the intro squeezed and wrapped, running into the foot text. With an empty or null note, the foot is drawn over the intro, which sits off centre behind a stray indent.

The two texts should share a line only when they really fit, centred as a pair, and otherwise stack, each centred. A lone text should be centred without leftover spacing. The foot must always start below both.

The message area is a RelativeLayout holding three text views: the note in textView1131, the intro in textView1132 and the foot in textView1133. The code measures the first two and compares their sum with layoutWidth. If they fit, the intro goes RIGHT_OF the note with 35 px of left padding and the foot goes BELOW the note. If they do not, the intro goes BELOW the note and the foot BELOW the intro. The plan is sensible, but the placement rules do not match what the comparison assumes.

The main mismatch is the note's CENTER_HORIZONTAL rule, which applies in both cases. The check treats the texts as packed together from one edge, yet the note is centred in the whole area on its own, and the intro only gets what remains to its right. Roughly half of the free space sits unused on the left, so a pair that passes the check can still be short of room.

The available width is also overstated. It subtracts only the margins of layoutParams113 from the window width, giving 672 on a 1080 px screen. The area sits inside linearLayout11, which has a right margin of 5, and linearLayout1, which has 5 px of padding on each side, so the true figure is 702 - 10 - 5 - 30 = 657. The 35 px gap is left out of the sum as well, although it takes space from the same line.

Take a note of 300 px and an intro of 250 px on that screen. Today 550 is at most 672, so they go side by side. The note is centred in 657 px, starts near 178 and ends near 478, leaving about 179 px for the intro view. After the 35 px padding, about 144 px is left for 250 px of text, so it wraps. The foot is anchored only to the note, so the extra line of the intro runs into the foot. With the gap counted, the same pair needs 585 px, fits in 657, and stays on one line centred as a unit.

A second input shows the boundary. A note of 400 and an intro of 240 add up to 640, which passes today's check against 672. With the gap they need 675, more than 657, so they should stack. I also round each measured width up before adding, because a text view occupies whole pixels and a fractional sum at the limit could otherwise pass while the view is a pixel short. Equality still counts as fitting.

The hidden-note case is a separate fault in the same rules. An empty or null note makes textView1131 GONE, and RelativeLayout does not anchor to a GONE view that offers no further anchor for the same rule. The intro then loses its RIGHT_OF constraint but keeps its 35 px indent, and the foot loses its BELOW constraint and lands at the top of the area. Both texts start at the same height, so for a short intro with a foot they are drawn over each other. Swapping the foot's anchor to the intro would repair this case but leave the centring fault in place.

I therefore want the note and intro to live in a small container of their own, which wraps its content, is centred in the message area and has an id. The foot can then be placed below that container unconditionally. Whichever text is taller, wrapped or hidden, the container's bottom edge covers it. This removes the need to repeat the fit decision for the foot, and with it the second measuring of the intro that exists to feed that decision.

I considered simply dropping the note's centring rule and relying on the CENTER_HORIZONTAL gravity already set on relativeLayout113. That gravity moves the content as one block, and the foot is MATCH_PARENT wide, so whenever a foot is shown the block already fills the width and nothing shifts. The pair would stick to the left edge. A horizontal LinearLayout would be another option, but it reverses its children under a right-to-left layout direction, which would put the 35 px padding on the wrong side. A nested RelativeLayout keeps the RIGHT_OF and BELOW rules as they are used now.

Inside the container the note is pinned to the left edge only when the two texts share a line. In every other case both views are centred there. That also corrects the stacked form, where the intro has no horizontal rule at present and starts at the left edge beneath a centred note whenever a foot is shown. The spacing between the texts, 35 px beside or 20 px above, makes sense only when both are visible, so a lone intro gets neither.

To know whether both are visible, the intro's text and visibility have to be settled before the rules are chosen. Today its visibility is decided only after the view has been added. Moving that forward lets one measurement and one decision serve everything. When the screen width is unknown, the window width is WRAP_CONTENT, which is -2, and the available space becomes -47 instead of -32. It is still negative, so two texts still stack.

The existing alert caller passes its message as the note, an empty intro and a further message as the foot. It should look as it does now: the note centred, the intro gone and the foot directly beneath with its own 20 px padding. With only a foot, the container is empty and has no height, so the foot still starts at the top. The view ids still come from generateViewId; the intro no longer needs one, since nothing anchors to it.

A test should lay out the dialog at a fixed width and compare view bounds. It should pin the 300 and 250 pair on one line with equal space either side, the 400 and 240 pair stacked and centred, and a null and an empty note with intro and foot, where the foot's top must not lie above the intro's bottom. An intro containing a line break beside a one-line note is worth including too, since that reaches the foot even when the width is ample. Text widths depend on fonts and density, so such a test should derive its strings from measured widths instead of fixed ones.

@@ -389,24 +389,39 @@
         relativeLayout113.setLayoutParams(layoutParams113);
         relativeLayout113.setGravity(Gravity.CENTER_HORIZONTAL);
         linearLayout11.addView(relativeLayout113);
-        // This is the space available to the note and intro texts side by side: 702 - 15 - 15 =
-        // 672 on a 1080 px screen. With an unknown screen width, windowParams.width is
-        // WRAP_CONTENT (-2), so the space is -32 and the texts always stack.
-        float layoutWidth = (windowParams.width) - layoutParams113.leftMargin - layoutParams113.rightMargin;
+        // This is the space available to the note and intro texts side by side. On a 1080 px
+        // screen it is 702, less 10 of padding in linearLayout1, 5 of margin in linearLayout11 and
+        // 30 of margin here, so 657. With an unknown screen width, windowParams.width is
+        // WRAP_CONTENT (-2), so the space is -47 and the two texts always stack.
+        float layoutWidth = (windowParams.width)
+                - linearLayout1.getPaddingLeft() - linearLayout1.getPaddingRight()
+                - layoutParams11.leftMargin - layoutParams11.rightMargin
+                - layoutParams113.leftMargin - layoutParams113.rightMargin;
+
+        //--------------创建Layout L1130--------------//
+        // Holds the note and intro texts, so that they are centred as one block and the foot text
+        // can be placed below whichever of them is taller.
+        RelativeLayout relativeLayout1130 = new RelativeLayout(context);
+        RelativeLayout.LayoutParams layoutParams1130 = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams1130.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        layoutParams1130.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        relativeLayout1130.setLayoutParams(layoutParams1130);
+        relativeLayout1130.setId(generateViewId());
+        relativeLayout113.addView(relativeLayout1130);
 
         //--------------创建文本 TextView TV1131--------------//
         TextView textView1131 = new TextView(context);
         RelativeLayout.LayoutParams layoutParams1131 = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams1131.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        layoutParams1131.addRule(RelativeLayout.CENTER_HORIZONTAL);
         textView1131.setLayoutParams(layoutParams1131);
         textView1131.setTextColor(Color.parseColor("#333333"));
         textView1131.setTextSize(16);
         // The id gives the RelativeLayout rules RIGHT_OF and BELOW a view to refer to.
         textView1131.setId(generateViewId());
         textView1131.setGravity(Gravity.CENTER);
-        relativeLayout113.addView(textView1131);
+        relativeLayout1130.addView(textView1131);
         // This chained assignment declares both widths and sets both to 0, so missing text counts
         // as no width in the fit check.
         float noteWidth, introWidth = noteWidth = 0;
@@ -428,56 +443,48 @@
         textView1132.setTextColor(Color.parseColor("#999999"));
         textView1132.setTextSize(14);
         textView1132.setGravity(Gravity.CENTER);
-        textView1132.setId(generateViewId());
         RelativeLayout.LayoutParams layoutParams1132 = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         //计算中文本宽度
         if(introText != null){
+            textView1132.setText(introText);
             TextPaint textPaint = textView1132.getPaint();
-            // The intro is measured with the size of 14 set above. This happens before the fit
-            // check, which needs the width even though the text is set later.
+            // The intro is measured with the size of 14 set above.
             introWidth = textPaint.measureText(introText);
-        }
-
-        // When both texts fit in one row they go side by side: 300 + 250 = 550 ≤ 672 puts the
-        // intro right of the note with 35 px of left padding. With 500 + 250 = 750 > 672, the
-        // intro goes below the note with 20 px of top padding.
-        if (noteWidth + introWidth <= layoutWidth) {
+            if(introText.isEmpty()){
+                textView1132.setVisibility(View.GONE);
+            }
+        }else{
+            textView1132.setVisibility(View.GONE);
+        }
+
+        // The padding on the intro only separates it from the note, so a lone text gets none.
+        boolean hasBothTexts = textView1131.getVisibility() == View.VISIBLE
+                && textView1132.getVisibility() == View.VISIBLE;
+        // When both texts and the 35 px between them fit in one row they go side by side:
+        // 300 + 35 + 250 = 585 ≤ 657. With 400 + 35 + 240 = 675 > 657, the intro goes below the
+        // note with 20 px of top padding. Widths are rounded up because views use whole pixels.
+        if (hasBothTexts && Math.ceil(noteWidth) + 35 + Math.ceil(introWidth) <= layoutWidth) {
+            layoutParams1131.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             layoutParams1132.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             layoutParams1132.addRule(RelativeLayout.RIGHT_OF , textView1131.getId());
             textView1132.setPadding(35 , 0 , 0 , 0);
         }else{
+            layoutParams1131.addRule(RelativeLayout.CENTER_HORIZONTAL);
             layoutParams1132.addRule(RelativeLayout.BELOW, textView1131.getId());
-            textView1132.setPadding(0, 20, 0, 0);
+            layoutParams1132.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            textView1132.setPadding(0, hasBothTexts ? 20 : 0, 0, 0);
         }
         //加载视图参数
         textView1132.setLayoutParams(layoutParams1132);
-        relativeLayout113.addView(textView1132);
-
-        if(introText != null){
-            textView1132.setText(introText);
-            //计算文本宽度,判断是否要更改布局
-            TextPaint textPaint = textView1132.getPaint();
-            // The intro is measured again with the same paint and text, so introWidth is unchanged
-            // and the check at the foot text gives the same result as the one above.
-            introWidth = textPaint.measureText(introText);
-            if(introText.isEmpty()){
-                textView1132.setVisibility(View.GONE);
-            }
-        }else{
-            textView1132.setVisibility(View.GONE);
-        }
+        relativeLayout1130.addView(textView1132);
 
         //--------------创建文本 TextView TV1133--------------//
         TextView textView1133 = new TextView(context);
         RelativeLayout.LayoutParams layoutParams1133 = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        //判断属性
-        if (noteWidth + introWidth <= layoutWidth) {
-            layoutParams1133.addRule(RelativeLayout.BELOW, textView1131.getId());
-        }else{
-            layoutParams1133.addRule(RelativeLayout.BELOW , textView1132.getId());
-        }
+        // relativeLayout1130 is never GONE, so this anchor holds whichever texts are hidden.
+        layoutParams1133.addRule(RelativeLayout.BELOW, relativeLayout1130.getId());
         layoutParams1133.addRule(RelativeLayout.CENTER_HORIZONTAL);
         textView1133.setLayoutParams(layoutParams1133);
         textView1133.setPadding(0, 20, 0, 0);
